The cart summary screen lets the user press confirm whether or not the order calculation has come back from the server. If the "loja/calcular" call fails, or the button is reached before the answer arrives, the payment screen opens with no calculation at all. The only way to recover is to leave the screen and start again. Confirm should only open payment once a calculation exists. After a failed calculation, confirming should ask the server again instead, so the user can retry from the same screen without losing the cart.

Today onCreate collects the numbered "produtos_N" extras into mProdutosList and builds the request with geraJsonPedido. It then creates a TaskChamadaJson for "loja/calcular", starts the processing notice and executes the task once. The JSON object lives only in a local variable, so once onCreate returns there is nothing left to send again. onConfirmar builds an Intent for LojaPagamentoCompraActivity and puts calculoPedido into it unconditionally. The field comment states plainly that calculoPedido is null until resultadoExecucaoSucesso runs, and stays null when the call fails.

So there are two concrete gaps. The first is that confirm works in every state, including the one where the extra it forwards is null. The second is that resultadoExecucaoErro only closes the notice and shows the generic error. From there the screen is a dead end: the list is empty, the total text is never set, and pressing confirm sends the user to payment with nothing to pay.

The feature I want is a small retry loop built around the confirm button. The button is disabled while a calculation is in flight. After a success it is enabled and opens payment as it does now. After a failure it is also enabled, but pressing it sends the calculation again instead of opening payment. This reuses the one action the user already has on this screen. It needs no new string resources or dialog, and it keeps the button's meaning consistent: "go on with this order".

To make the retry possible I keep the request body in a field, entradaJson, instead of a local variable. I move the task creation, the notice and the execute call into a private method, solicitaCalculo. onCreate calls it once, and onConfirmar calls it when calculoPedido is still null. TaskChamadaJson is probably an AsyncTask-style class that can only be executed once, which is already how onCreate uses it. So solicitaCalculo creates a fresh task every time rather than keeping one around. I do not rebuild the JSON on retry. mProdutosList does not change after onCreate, so the same body is what should be resent. I also leave geraJsonPedido untouched, since it is public and callers may depend on its exact output.

Enabling and disabling goes through a tiny helper, habilitaConfirmar. It looks up R.id.botao_confirmar and tolerates a missing view, the same way the typeface loop already tolerates ids absent from the layout. I treat the button as a plain View, because setEnabled is all I need. solicitaCalculo disables the button first. resultadoExecucaoSucesso enables it at the very end, after the list and total are filled. resultadoExecucaoErro enables it after showing the error, and I update that method's comment so it no longer implies the path ends there. The calculoPedido field comment stays true: the field is still assigned only in the success callback.

I considered simply returning early from onConfirmar when calculoPedido is null. That hides the symptom but leaves the failure a dead end. I also considered retrying automatically inside resultadoExecucaoErro. That could loop against a server that is down and keep the notice up forever. Letting the user decide when to try again avoids both problems.

Here is an example with two products in the extras and a network failure on the first call. Under the present lines the error message appears, the list stays empty, and tapping confirm starts LojaPagamentoCompraActivity with a null "calculoPedido" extra. Under the new lines the error message appears and the button is enabled again. Tapping it disables the button, shows the notice and sends the same body with both products to "loja/calcular". If that second call succeeds, the list and total are filled and the button is enabled. The next tap then opens payment with the returned CalculoPedido.

A second example is a slow successful call. Today the button is clickable during the wait. The processing notice probably blocks touches anyway, but that still has to be checked; nothing in this screen itself prevents the tap. With the change, the button is explicitly disabled until the success callback runs, so an early tap cannot forward null.

Edge cases: if geraJsonPedido returns null, every call executes the task with null, exactly as today. I don't change that here. If the activity is recreated, onCreate starts over with a new request as before. With an empty cart the request carries an empty "produtos" array, and the flow is the same as for a non-empty one. LojaProdutosActivity still launches this screen with the same extras, so nothing changes for it.

A test should pin down three things. Confirm is disabled right after the screen opens. After a simulated success it is enabled, and pressing it starts the payment activity carrying the calculation. After a simulated failure, pressing confirm starts no activity and issues a second "loja/calcular" request. LojaTest opens this activity through its own helper, so any existing case that presses confirm before delivering a result probably needs to deliver one first.

@@ -51,6 +51,11 @@
      * when the call fails.
      */
     CalculoPedido calculoPedido;
+    /**
+     * Request sent to "loja/calcular", kept so that the calculation can be requested again after
+     * a failure.
+     */
+    private JSONObject entradaJson;
 
 
     @Override
@@ -80,12 +85,8 @@
         }while( true );
 
         // dispara a chamada do calculo do pedido para o serviço
-        JSONObject entradaJson = geraJsonPedido(mProdutosList);
-        TaskChamadaJson<JSONObject> task = new TaskChamadaJson<>(this, "loja/calcular");
-
-        // The processing notice stays up until one of the result callbacks closes it.
-        AvisoProcessamento.iniciaProcessamento(this);
-        task.execute(entradaJson);
+        entradaJson = geraJsonPedido(mProdutosList);
+        solicitaCalculo();
 
         // setando a fonte dos icones
         int[] iconsId = { R.id.icone_carrinho, R.id.icone_reticencias, R.id.icone_cifrao,
@@ -105,6 +106,27 @@
         assert(ac != null);
         ac.setHomeButtonEnabled(true);
         ac.setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Sends entradaJson to "loja/calcular". The confirm button stays disabled until one of the
+     * result callbacks answers, so the payment screen cannot be opened while the calculation is
+     * still on its way.
+     */
+    private void solicitaCalculo() {
+        habilitaConfirmar(false);
+        TaskChamadaJson<JSONObject> task = new TaskChamadaJson<>(this, "loja/calcular");
+
+        // The processing notice stays up until one of the result callbacks closes it.
+        AvisoProcessamento.iniciaProcessamento(this);
+        task.execute(entradaJson);
+    }
+
+    private void habilitaConfirmar(boolean habilitado) {
+        View botao = findViewById(R.id.botao_confirmar);
+        if (botao != null) {
+            botao.setEnabled(habilitado);
+        }
     }
 
     /**
@@ -159,6 +181,13 @@
      * works from the server's products and total.
      */
     public void onConfirmar(View v) {
+        // Without a calculation (the last call failed) the button asks the service again instead
+        // of opening the payment screen with nothing to pay.
+        if (calculoPedido == null) {
+            solicitaCalculo();
+            return;
+        }
+
         // Enviando o cálculo do pedido para outra Activity para finalizar a compra
         Intent proxima = new Intent(this, LojaPagamentoCompraActivity.class);
 
@@ -191,12 +220,15 @@
         // mascara_valor_total resource with String.format, so that resource needs a placeholder
         // for the formatted string.
         textView.setText(String.format(getResources().getString(R.string.mascara_valor_total), Valor.floatParaMoedaString(calculoPedido.getValor_total())));
+        habilitaConfirmar(true);
     }
 
     @Override
     public void resultadoExecucaoErro(String nome, SaidaErro erro) {
-        // Only closes the notice and shows the error; calculoPedido is not assigned on this path.
+        // Closes the notice and shows the error; calculoPedido is not assigned on this path, so the
+        // confirm button is enabled again and pressing it requests the calculation once more.
         AvisoProcessamento.finalizaProcessamento(this);
         AvisoProcessamento.mensagemErroGenerico(this, erro);
+        habilitaConfirmar(true);
     }
 }
